The weekly turnover chart plots only each day's amount, while its title gives the total for the whole week. Nothing on the screen shows how the week built up to that total, so a shop owner has to add the points up by hand to see where things stood on a given day.

Tapping the chart title should switch the line between daily amounts and the running total, and tapping again should switch back. Daily amounts stay the default, the title total stays the same, switching sends no new request, and the choice survives screen rotation.

At present updateData does everything in one pass. It parses the reply, collects the x labels, adds each row's static_num to totalMoney, and adds an Entry for the same number at the row's index. The line can therefore only ever show separate daily amounts. The accumulated figure exists while the loop runs, but only its final value is kept, and according to the field's comment it is read only when the title is built.

That leaves a gap between the two things on the screen. The title speaks about the week as a sum, the line speaks about single days, and nothing connects them. A running total closes the gap, because its last point is the very number in the title. It needs no extra data from the server either: the rows already hold everything required.

I want the switch to be a tap on graph_title. The title is the text that carries the total, it is already bound in initUI, and a plain click listener on a TextView is ordinary platform code. Listening for taps on the chart itself is the other obvious route, but the chart probably uses touch for its own highlighting and dragging, and its selection callback differs between versions of the library. A separate button would need a layout change, and this feature can do without one.

To redraw without a request, the fragment has to remember what it last read. One option is to call updateData again with the cached reply from StatisticsHandler. That ties a tap to a cache which other code may clear or replace in the meantime, and it parses the same JSON again for nothing. Holding on to the list returned by StatisticHolder is another option, but I do not know whether the holder reuses that list. Copying out the labels and the amounts as plain values avoids both doubts.

So the work splits in two. updateData keeps its signature and stays the only place that reads a reply: it fills the labels, the amounts and totalMoney, stores the first two in fields, and hands over to drawChart. drawChart builds the entries from the stored amounts in whichever form is chosen and then goes through the same data set, setData and show calls as today. Both the cached and the fetched path reach the chart through updateData, so neither needs to know about the switch.

Take rows "3", "4.5" and "0". Under the present lines the entries are 3, 4.5 and 0 at indexes 0, 1 and 2, and the total is 7.5. Under the new lines the first drawing gives exactly those entries. After a tap the entries are 3, 7.5 and 7.5 at the same indexes, with the total still 7.5. The flat last step says correctly that nothing came in that day. A second tap brings back 3, 4.5 and 0.

A negative amount, if the server ever sends one for a refund, works too. Rows "10" and "-4" give entries 10 and -4 today and by default afterwards, and 10 and 6 as a running total. The line then dips, which is what a running total ought to do. I accumulate in a double and narrow to float only when creating the Entry. The amounts are still parsed with Float.parseFloat, and totalMoney adds the same parsed values in the same order, so the last running point is the float form of the title's total.

A tap can arrive before the reply does. In that case there are no amounts yet, and redrawing would put up an empty chart with a zero total while the request is still under way. The listener therefore flips the choice but draws only when there are amounts to draw. When the reply comes in, updateData draws in the chosen form straight away. A reply without rows still draws an empty chart once through updateData, as it does now, and taps after that have nothing to change.

The choice also has to outlive the fragment instance, since rotation normally recreates it and a chart that falls back to daily amounts would be confusing. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look sufficient, but a pager can restore a page without building its view. If the state were saved again at that point, the default would overwrite what the user chose. The pager adapter creates this fragment with its no-argument constructor, and that keeps working: without saved state the flag is false and the daily line appears.

Setting the listener inside initUI is safe even if initUI runs again for a new view, because each call binds the freshly found title and replaces any earlier listener. The switch adds no visible wording. The total is true in both forms and the shape of the line shows which one is on screen, though a short hint in the title could follow later as a string resource. The axis range needs a look on a device: the running total climbs higher than any single day, and I assume initLineChart does not fix a maximum, which still has to be checked.

Two comments need attention. The one above updateData says that each row adds an entry, which will be done in drawChart, so it should describe reading the rows and leave the entries to the new method's comment. The header comment should mention the tap, since it is the only interaction this file sets up itself. The remark on totalMoney remains correct, because drawChart keeps its own running sum and leaves that field alone.

A test should feed updateData a reply with "3", "4.5" and "0" and check the daily entries first, then click the title and expect 3, 7.5 and 7.5 with unchanged labels and title, then click again and expect the daily entries back. It should also click before any reply and confirm that nothing is drawn until updateData runs, and that the running form is then used. Finally, it should save and recreate the fragment after one tap and find the running total still selected.

@@ -3,6 +3,8 @@
  * of the StatisticsHandler cache: initUI draws a cached reply directly, otherwise
  * StatisticsRestUsage.turnover fetches one and the success handler stores it there before drawing.
  * lineChart and graph_title are bound in initUI and must be set before updateData runs.
+ * Tapping graph_title switches the line between each day's amount and the running total of the
+ * week; the redraw uses the rows already read and sends no request.
  */
 package com.wellatra.seltelor.statistics;
 
@@ -40,6 +42,30 @@
 	 * Sum of every row's static_num from the last render; it is read only when building the title.
 	 */
 	private double totalMoney = 0;
+
+	private static final String STATE_RUNNING_TOTAL = "show_running_total";
+	/**
+	 * False draws each day's own amount, true draws the sum of all days up to and including it.
+	 */
+	private boolean showRunningTotal = false;
+	/**
+	 * Labels and amounts of the last reply, paired by list position. Both are empty until
+	 * updateData has run.
+	 */
+	private ArrayList<String> days = new ArrayList<String>();
+	private ArrayList<Float> amounts = new ArrayList<Float>();
+
+	private View.OnClickListener title_onClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showRunningTotal = !showRunningTotal;
+			// Before the reply arrives there is nothing to draw; updateData will use the new
+			// choice when it runs.
+			if (!amounts.isEmpty()) {
+				drawChart();
+			}
+		}
+	};
     
 	private IJsonHttpResponseHandler order_this_week_iJsonHttpResponseHandler = new IJsonHttpResponseHandler(false) {
 		@Override
@@ -54,14 +80,14 @@
 	};
 	
 	 /**
-	  * Each row adds one x label and one entry at an x-index equal to its list position, so labels
-	  * and points stay paired. With rows "3" and "4.5" the title total is 7.5, formatted by
-	  * TextUtils.decimalFormat.
+	  * Each row adds one x label and one amount at the same list position, so the two stay paired
+	  * when drawChart turns them into points. With rows "3" and "4.5" the title total is 7.5,
+	  * formatted by TextUtils.decimalFormat.
 	  */
 	 final void updateData(JSONObject response)
 	    {
 		 	ArrayList<String> x = new ArrayList<String>();
-			ArrayList<Entry> y = new ArrayList<Entry>();
+			ArrayList<Float> money = new ArrayList<Float>();
 			List<StatisticResultObject> mLists = StatisticHolder.getHolder().parse(response);
 			totalMoney = 0;
 			if(mLists.size() > 0)
@@ -70,16 +96,35 @@
 				for (int i = 0; i < mLists.size(); i++) {
 					mChartObject = mLists.get(i);
 					x.add(mChartObject.getX());
-					totalMoney += Float.parseFloat(mChartObject.getStatic_num());
-					y.add(new Entry(Float.parseFloat(mChartObject.getStatic_num()), i));
+					float amount = Float.parseFloat(mChartObject.getStatic_num());
+					totalMoney += amount;
+					money.add(amount);
 				}
+			}
+			days = x;
+			amounts = money;
+			drawChart();
+	    }
+
+	 /**
+	  * Draws the stored amounts in the form chosen by showRunningTotal. With amounts 3 and 4.5 the
+	  * points are 3 and 4.5, or 3 and 7.5 as a running total; the title is the same for both.
+	  */
+	 private void drawChart()
+	    {
+			ArrayList<Entry> y = new ArrayList<Entry>();
+			double runningTotal = 0;
+			for (int i = 0; i < amounts.size(); i++) {
+				float amount = amounts.get(i);
+				runningTotal += amount;
+				y.add(new Entry(showRunningTotal ? (float) runningTotal : amount, i));
 			}
 
 	        LineDataSet set1 = new LineDataSet(y, "DataSet 1");
 			StatisticsHandler.getHandler().initLineDataSet(getActivity(), set1);
 	        ArrayList<LineDataSet> dataSets = new ArrayList<>();
 	        dataSets.add(set1);
-	        LineData data = new LineData(x, dataSets);
+	        LineData data = new LineData(days, dataSets);
 
 			lineChart.setData(data);
 			StatisticsHandler.getHandler().show(lineChart);
@@ -92,9 +137,20 @@
 
 	    }
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choice is kept even if no view is built
+		// before the state is saved again.
+		if (savedInstanceState != null) {
+			showRunningTotal = savedInstanceState.getBoolean(STATE_RUNNING_TOTAL, false);
+		}
+	}
+
+	@Override
 	public void initUI() {
 		lineChart = (LineChart) getView().findViewById(R.id.chart1);
 		graph_title = (TextView) getView().findViewById(R.id.graph_title);
+		graph_title.setOnClickListener(title_onClickListener);
 		// Chart setup runs on every initUI, before either branch, so a cached or fetched reply
 		// lands on a configured chart.
 		StatisticsHandler.getHandler().initLineChart(lineChart);
@@ -116,4 +172,10 @@
 		return inflater.inflate(R.layout.this_week_graphs, container, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING_TOTAL, showRunningTotal);
+	}
+
 }
